The screen walk always stops after ten screens, and when it stops it says nothing about why. A reader of the output cannot tell whether the app simply ran out of screens or the walk was cut off while another activity was still waiting. The cap should be adjustable from the command line with a startApp.maxScreens system property. The run should end with one line saying whether nothing more was started or the cap was reached, and if the cap was reached, which activity would have come next.

Today the loop in start() runs while intent != null && screen <= 10. Both conditions end the walk in the same silent way. After the last screen nothing more is printed. If the tenth screen started another activity, that intent is dropped without a word, and the output looks just like a walk that ran out naturally. The ten is also a literal in the for header, so a longer flow, or a quick look at only the first screen, means editing the test.

I want the cap to come from a system property, with ten as the default so today's run command behaves as before. Integer.getInteger("startApp.maxScreens", 10) fits well. It returns the default when the property is missing and also when it is not a number, so a typo falls back to the old behaviour instead of failing. A value below one would make the loop do nothing and then report a cap as the reason, which is misleading. I throw an IllegalArgumentException that names the property in that case.

To report why the walk ended, the loop counter has to outlive the loop, so screen moves out of the for header. After the loop, a non-null intent means the cap was hit. Screens are still numbered from 1, the walk covered screen - 1 of them, and the pending intent's component names what would have come next. The loop already calls getComponent().getClassName() on every intent it follows. For the report I still fall back to intent.toString() when the component is null, because an implicit intent could be what is left over, and the report should not crash at the very end. When intent is null, the walk ended on its own, and I print how many screens it covered. If the package has no launch intent at all, that count is 0.

Take a launcher that leads to SetupActivity, then to one more activity that starts nothing. With the default there are three screens, and the run ends with "== walk ended after 3 screens: nothing more was started". With -DstartApp.maxScreens=2 added to the mvn line, the old code could not be told to stop early. The new code saves two screens and then prints "== stopped at the cap of 2 screens; next would be " followed by the third activity's class name. Surefire probably passes that -D through to the forked test JVM as it does other user properties.

The file's header comment says the walk ends "after ten screens", and the comment above the loop talks about the cap of ten. Both become half-true once the cap is configurable, so I reword them to name the property and the default. Nothing else depends on the loop variable. The SetupActivity tap and the nextStarted fallback stay inside the loop unchanged. Since this file asserts nothing, the useful check is to run it with the property at 1 and at its default. Then confirm the count of PNGs and that the closing line matches the reason the walk stopped.

@@ -3,7 +3,9 @@
  * For each screen it prints the activity class and visible text, and saves a PNG of the window and
  * of any dialog showing. Each round builds and sets up the activity for the current intent and
  * lets settle run. It then takes the next started intent from the activity, or failing that from
- * the application. The walk ends when nothing is started or after ten screens. On SetupActivity
+ * the application. The walk ends when nothing is started or after ten screens, a cap that the
+ * startApp.maxScreens system property can change, and its last line says which of the two ended
+ * it. On SetupActivity
  * with nothing started yet, it taps the enabled login button once to go on.
  */
 package apps.syst.com.devbib;
@@ -51,9 +53,14 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         File dir = new File("target/screens");
         dir.mkdirs();
-        // The cap of ten screens stops the walk from going on forever if activities keep starting
-        // one another.
-        for (int screen = 1; intent != null && screen <= 10; screen++) {
+        // The cap, ten screens unless -DstartApp.maxScreens says otherwise, stops the walk from
+        // going on forever if activities keep starting one another.
+        int maxScreens = Integer.getInteger("startApp.maxScreens", 10);
+        if (maxScreens < 1) {
+            throw new IllegalArgumentException("startApp.maxScreens must be at least 1, not " + maxScreens);
+        }
+        int screen = 1;
+        for (; intent != null && screen <= maxScreens; screen++) {
             String name = intent.getComponent().getClassName();
             // asSubclass throws ClassCastException if the started component is not an Activity.
             Class<? extends Activity> cls = Class.forName(name).asSubclass(Activity.class);
@@ -79,6 +86,14 @@
                 settle();
                 intent = nextStarted(activity, app);
             }
+        }
+        // A start still pending after the loop means the cap, not the app, ended the walk.
+        if (intent != null) {
+            String pending = intent.getComponent() != null
+                    ? intent.getComponent().getClassName() : intent.toString();
+            System.out.println("== stopped at the cap of " + maxScreens + " screens; next would be " + pending);
+        } else {
+            System.out.println("== walk ended after " + (screen - 1) + " screens: nothing more was started");
         }
     }
 
